On the batch open account screen, turning off customer notification is forgotten when Android recreates the screen, for example after a rotation. The switch silently returns to on, so customers may be notified against the user's choice. The choice should survive recreation; a freshly opened screen still starts with it on.

The notify choice lives only in notifyCustomerEnabled, a plain instance field initialised to true, and in the selected state of the switch, which its comment says initViews sets to true. Nothing writes the choice to the saved instance state. When the system destroys and rebuilds the activity, the new instance therefore begins from true whatever the user picked. Text fields with ids normally get their contents back from the framework, but the selected state of a view is not part of that, so the form probably looks intact while this one answer has flipped. The field is what createAccount receives, so the wrong value goes out with the submission.

I keep the choice in the instance state bundle, under its own key, and put it back in onRestoreInstanceState. Reading it in onCreate would also work, but initViews runs there and selects the switch, so the restore would have to be ordered carefully around it. onRestoreInstanceState runs after onCreate has finished and only when there is state to restore, which leaves the first-open default alone. Making the field static would be wrong: the choice would leak into the next, unrelated opening of the screen.

Take a user who switches notification off and rotates. At present the field goes from false to true and the switch looks on. With the change, false is stored, read back, and applied to both the field and the switch. A user who leaves it on stores true and sees no difference. Both have to be set together, because the field is documented as mirroring the view. If the key is ever absent from the bundle, the fallback is true, matching the initial value.

The screen is opened through start with just a context, so a new opening has no saved state and still begins with notification on. A test should switch notification off, recreate the activity, and check both that the switch is unselected and that submitting passes false; a second one should confirm that a fresh launch gives true.

@@ -58,9 +58,12 @@
 
     /**
      * Mirrors the selected state of the notify switch. It starts true to match the
-     * setSelected(true) call in initViews, and it is what createAccount receives.
+     * setSelected(true) call in initViews, and it is what createAccount receives. The choice is
+     * kept in the instance state, so it survives a recreation of the screen.
      */
     private boolean notifyCustomerEnabled = true;
+
+    private static final String STATE_NOTIFY_CUSTOMER = "state_notify_customer_enabled";
 
     private CreateAccountPresenter presenter;
 
@@ -75,6 +78,21 @@
         setContentView(R.layout.activity_batch_open_account);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CUSTOMER, notifyCustomerEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view's selected state is not saved by the framework, so the field and the switch are
+        // both set again here.
+        notifyCustomerEnabled = savedInstanceState.getBoolean(STATE_NOTIFY_CUSTOMER, true);
+        iv_tongzhi_customer_switch.setSelected(notifyCustomerEnabled);
     }
 
     private void initViews() {
